Saving the local data store writes straight into the live cache file. The file is truncated when the stream opens, so any failure partway through leaves a half-written file behind. Such failures include a full disk, an I/O error, or a value that turns out not to be serializable. On the next start that file cannot be read, the store starts empty, and every cached entry is lost. A failed save should leave the last good file untouched, and the live file should only ever hold a complete table.

Today `saveToFile` builds a `File` in the cache directory named by `getFileName()` and opens a `FileOutputStream` on it directly. Opening that stream truncates the existing file at once. After that `ObjectOutputStream` writes the stream header, `writeObject(data)` serialises the table, and `flush` pushes it out. If anything throws after the stream is opened, the exception is printed and `autoSave` stays as it was. The damage is already done, though: the file on disk is empty or holds only part of a serialised `Hashtable`.

That matters because of how loading reacts. `loadFromFile` catches every exception from `readObject` and returns null. The constructor treats null as "no data" and starts with an empty table. So a single failed save becomes a silent loss of everything stored through `put`. That includes what the image registry and the localisation code keep under their keys, whose values are maps holding their own objects. One case is a nested value that is not serializable. `writeObject` then throws `NotSerializableException` after the header and part of the table have been written. The file ends up with a valid stream header followed by a truncated object. On the next launch `readObject` fails, the store comes up empty, and the constructor immediately overwrites the remains with an empty table.

The fix I want is the usual one for replacing a whole file. I will serialise into a sibling temporary file in the same cache directory, and make it the live file only once the write has fully succeeded. On Android, `File.renameTo` within one directory maps to a rename on the same filesystem, which replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, never a mix. Before the rename I close the stream and sync the descriptor with `fos.getFD().sync()`, so the rename never points the live name at data still sitting in buffers. Once the stream is closed, I null out `out` and `fos`, so the existing `finally` block does not try to close them a second time.

I could instead keep writing in place and, on failure, try to rewrite the old contents from memory. That does not work, because the in-memory table is exactly what failed to serialise. Copying the old file aside as a backup and teaching `loadFromFile` to fall back to it would also work. It would need two files and more logic on the read path, which I would rather leave alone. The temporary-file approach changes only the write path. The stored format stays the same, and the file name `getFileName()` returns stays the same too, so existing files written by earlier runs still load.

Failure handling has to stay faithful to the current contract. `autoSave = true` must still be reached only when the whole save succeeded, and that now includes the rename. If `renameTo` returns false, I throw an `IOException` inside the try. That way it goes through the same catch, the stack trace is printed, and `autoSave` is not re-enabled. This needs an import of `java.io.IOException`. In the catch I delete the temporary file, so a failed attempt does not leave partial data lying around. Its result can be ignored, since the next save truncates the temp file anyway.

Some edge cases. If the process dies between the write and the rename, a complete temp file is left next to an intact old file. The old file is what gets loaded, and the next save overwrites the temp file, so nothing reads stale or partial data. The temp name is derived from `getFileName()` plus a fixed suffix held in a constant. A subclass that overrides the file name therefore still gets its own separate temp file. The constructor's first save of an empty table goes through the same path and behaves as before from the caller's point of view.

Two examples show the difference. Suppose the store holds a valid file with translations and a `put` carries a value whose nested object is not serializable. Today the file is left truncated after the header, and the next `getInstance()` yields an empty store. With the new lines the exception happens while writing the temp file. The temp file is deleted, the live file still holds the previous table, and the next launch loads it intact. In the normal case, a `put` with autosave on ends with the same bytes in the same file as today.

A test should make `writeObject` fail on a second save after a successful first one. One way is to put a serializable wrapper around a non-serializable object. The test then rebuilds the store from the file and asserts that the first save's entries are still present. It should also check that no temp file remains in the cache directory afterwards. I will also update the header comment to state that a save replaces the file only after a complete write.

@@ -1,6 +1,8 @@
 /*
  * The Hashtable is read from its file in the constructor, which needs RocketTVApplication's
- * context to be set already. put and clear rewrite the whole file while autosave is on.
+ * context to be set already. put and clear rewrite the whole file while autosave is on; each save
+ * writes a temporary file first and renames it over the real one only after a complete write, so
+ * a failed save leaves the previous file intact.
  * disableAutoSave holds writes back until the next successful saveToFile, which turns autosave on
  * again. The object methods that change data are synchronized, while get relies on Hashtable's own
  * locking.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -29,6 +32,7 @@
 public class LocalDataStore {
 
     private static LocalDataStore instance;
+    private static final String TEMP_SUFFIX = ".tmp";
     String TAG = "LocalDataStore";
 
     private Context context;
@@ -137,20 +141,32 @@
     }
 
     public synchronized void saveToFile() {
+        File file = new File(context.getCacheDir(), getFileName());
+        // The table is written to a temporary file and only then renamed over the real file, so a
+        // write that fails halfway never leaves a truncated file in place of the last good one.
+        File tempFile = new File(context.getCacheDir(), getFileName() + TEMP_SUFFIX);
         FileOutputStream fos = null;
         ObjectOutputStream out = null;
         try {
-            File file = new File(context.getCacheDir(), getFileName());
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             out = new ObjectOutputStream(fos);
             out.writeObject(data);
             out.flush();
+            fos.getFD().sync();
+            out.close();
+            out = null;
+            fos = null;
 
-            // autoSave is re-enabled only when the write completes without an exception.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName() + " with " + tempFile.getName());
+            }
+
+            // autoSave is re-enabled only when the write and the rename complete without an exception.
             autoSave = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
 
         } finally {
             try {
